The About dialog shows the product title, the version and the copyright lines, but its text can't be selected or copied. Anyone reporting a problem or checking which build is installed has to retype the version by hand, and typos are easy to make. Please add a button next to Ok that puts the same lines the dialog shows onto the system clipboard. Pressing it should leave the dialog open. Ok, and closing from the window frame, should keep working as they do today.

Right now the dialog builds a north panel with the icon and a four-row grid of labels: productLabel, versionLabel, copyrightLabel and rightsLabel. The south panel holds a single okButton. The dialog registers itself as the button's ActionListener, and actionPerformed disposes the dialog when the event source is okButton. JLabel text can't be selected with the mouse, so the version string is something the user can only read, never copy. For an about box in an admin tool, copying the version is the most likely thing a user wants to do with it.

My plan is a second JButton, copyButton, labelled "Copy" and placed in southPanel right after okButton. The FlowLayout there lays the two buttons out side by side, centred. It gets the same listener as okButton, which is the dialog itself. actionPerformed gains a branch for copyButton that calls a small private helper. Keeping the dispatch inside the existing method follows the file's current pattern, and I don't need an anonymous listener class.

The helper builds the text from the labels' current texts rather than from productTitle, AdminMain.version and the other string fields. That way the clipboard always holds exactly what the user sees, even if someone later changes how a label is filled. The four lines are joined with "\n". It wraps the result in a java.awt.datatransfer.StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, using the selection as its own ClipboardOwner, which is the usual idiom. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. Both come from the standard library.

I considered making the labels selectable instead, for example by swapping them for non-editable text fields. That would change how the dialog looks and would still make the user select text by hand. A single button is smaller, fits the existing button row, and copies everything in one click. The dialog stays open after copying because the user may still want to read it. Only Ok, or the window frame's close control, disposes it. processWindowEvent and close stay untouched.

setContents can throw IllegalStateException if another application holds the clipboard at that moment. The constructor already deals with trouble by calling printStackTrace and carrying on, so I do the same here. A failed copy then leaves the dialog usable instead of sending an exception into the event thread. A HeadlessException can't really happen in this path, because the button only exists in a visible dialog. If AdminMain.version were ever null, the label would return null and the copied text would contain the word "null". It is probably a fixed string constant, but that still has to be checked.

Some comments become false and have to be fixed. The field comment says southPanel holds "the button", which now needs to be plural. The comment about leftPanel and southPanel sharing one FlowLayout says each panel centres its single child, and southPanel will have two. The comment in actionPerformed claims only okButton registers the dialog as its listener and that any other source does nothing. It has to mention copyButton and say that other sources are still ignored.

Here is an example. Today, pressing Ok disposes the dialog and there is no way to get the text out. With the new lines, pressing Copy puts four lines on the clipboard: the value of AdminMain.title, then AdminMain.version, then "Copyright (c) 2001-2004", then the rights line. The dialog remains on screen. Pressing Ok afterwards disposes it as before. Closing with the frame control behaves exactly as now. MainFrame constructs the dialog with `new AboutDialog(this)`, and that constructor signature doesn't change, so the caller is unaffected.

A test should click copyButton through doClick in a non-headless environment. It should then read the system clipboard's string flavour and check that it equals the four label texts joined by newlines, and that the dialog is still displayable. A second check should confirm that doClick on okButton still disposes the dialog.

@@ -7,6 +7,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -24,7 +26,7 @@
  */
 public class AboutDialog extends JDialog implements ActionListener {
     /**
-     * mainPanel holds northPanel (icon plus text) at NORTH and southPanel (the button) at SOUTH,
+     * mainPanel holds northPanel (icon plus text) at NORTH and southPanel (the buttons) at SOUTH,
      * while leftPanel and centerPanel sit inside northPanel.
      */
     JPanel mainPanel = new JPanel();
@@ -33,6 +35,7 @@
     JPanel leftPanel = new JPanel();
     JPanel centerPanel = new JPanel();
     JButton okButton = new JButton();
+    JButton copyButton = new JButton();
 
     //--------------------------------------------------------------------------
 
@@ -85,7 +88,7 @@
         northPanel.setLayout(northLayout);
         southPanel.setLayout(flowLayout);
         // leftPanel and southPanel share one FlowLayout instance, and each of them centres its
-        // single child.
+        // children in a single row.
         leftPanel.setLayout(flowLayout);
         leftPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         // Four rows by one column, one cell for each text label added below.
@@ -102,6 +105,9 @@
 
         okButton.setText("Ok");
         okButton.addActionListener(this);
+        // Copy leaves the dialog open and puts the shown text on the system clipboard.
+        copyButton.setText("Copy");
+        copyButton.addActionListener(this);
 
         //----------------------------------------------------------------------
 
@@ -114,6 +120,7 @@
         centerPanel.add(rightsLabel, null);
         northPanel.add(centerPanel, BorderLayout.CENTER);
         southPanel.add(okButton, null);
+        southPanel.add(copyButton, null);
         mainPanel.add(southPanel, BorderLayout.SOUTH);
         mainPanel.add(northPanel, BorderLayout.NORTH);
     }
@@ -134,10 +141,26 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only okButton registers this dialog as its listener, and the source check makes any
-        // other source do nothing.
+        // Only okButton and copyButton register this dialog as their listener, and the source
+        // checks make any other source do nothing.
         if (e.getSource() == okButton) {
             close();
+        } else if (e.getSource() == copyButton) {
+            copyToClipboard();
+        }
+    }
+
+    private void copyToClipboard() {
+        // Built from the labels so the copied text matches what the dialog shows.
+        String text = productLabel.getText() + "\n"
+                + versionLabel.getText() + "\n"
+                + copyrightLabel.getText() + "\n"
+                + rightsLabel.getText();
+        StringSelection selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
         }
     }
 
